Calling alert on the image selector builds the photo-source picker and then throws it away: nothing appears on screen, the cancel row does nothing, and the callback passed to alert is stored but never invoked. We need the picker to open at the bottom of the screen, close when a source is chosen, and close on cancel without a result. The host should be able to pass the success, failure and cancel outcomes from its TakePhoto listener to the selector, so that the callback receives the picked image's path, at most once per alert.

The selector does everything except its actual job. alert stores the Type and the callback and calls setupDialog, which builds a whole Anko layout. The finished view then reaches a let block whose only content is a second, empty let on the context. The view is never attached to a window, so it becomes garbage as soon as the method returns. Despite its name, setupDialog sets up no dialog.

The callback has the same problem. complete is assigned in alert and, as the comment on the fields puts it, is meant to be read while the layout is built, yet nothing there has a path to give it. The click handler of the last row is empty too, so even if the view were visible, cancelling would do nothing. These are three symptoms of one unfinished flow, and it makes sense to finish them together.

For showing the view I choose a plain platform Dialog. The layout is already a vertical column of rows, so all it needs is a window with no title, bottom gravity, full width and a white background. A bottom sheet from a support library would look similar, but it would bring in a dependency this file does not use. Writing the view into the activity's own content would be worse, because it would replace the host's screen.

The window settings depend on order. The no-title feature has to be requested before the content view is set, and the width has to be applied after it, because setting the content installs the window decoration and its default size. So the order is feature, content, then gravity, background and layout, and show comes last.

Actually showing something introduces a risk the present code does not have. Any Context is accepted today and nothing can go wrong with it, but a Dialog on a bare application context throws when it is shown. I therefore unwrap the context through its ContextWrapper chain until I find an Activity, and return quietly if there is none or if it is finishing. The dialog itself still uses the context that was passed in, so a themed wrapper around an activity keeps its theme.

The class deliberately keeps its host weakly, and a dialog holds its context strongly. A strong dialog field would undo that design, so the dialog also goes behind a WeakReference. A visible dialog is kept alive by its own window, so the weak reference does not lose it while it matters. Once it is closed, the reference is cleared.

Delivering the result takes more thought, because TakePhoto reports to the listener it was created with, and the selector receives a TakePhoto that already exists. The selector cannot install itself as that listener. Having it implement TakePhoto.TakeResultListener gives the host three methods to forward to, with the same names and parameters it already handles. Inventing a separate method that takes a plain path would be smaller, but every host would then have to decide which path to use and remember to report failures and cancellations separately. Hosts that do not forward will see the picker but still get no callback, so each host probably needs a small follow-up of its own.

The choice of path belongs in the selector because the selector is what turns compression on. A TResult carries an image with a compressed path and an original path. I take the compressed one when it is non-empty and fall back to the original otherwise. If neither is usable, the callback is not called, since its parameter is a non-null String and an empty path would only move the problem to the caller.

Take a call to alert with a title and a callback, followed by a pick whose compressed path is "/cache/a.jpg" and whose original path is "/temp/1.jpg". Under the present lines no window opens and the callback runs zero times. Under the new lines the dialog opens, tapping the capture row closes it before the capture starts, and once the host forwards takeSuccess the callback runs once with "/cache/a.jpg". If the compressed path is empty, the same call delivers "/temp/1.jpg".

At most once per alert is worth guaranteeing. takeSuccess copies the callback to a local, clears the field and only then invokes it. Clearing first matters when the callback itself calls alert to ask for another image: clearing afterwards would wipe the callback that the nested alert has just stored. takeFail and takeCancel simply clear the field. The callback has no way to express an error, and the host already learns of the failure through its own listener.

Cancelling can happen through the last row, the back button or a tap outside the dialog. The row calls cancel on the dialog rather than dismiss, so all three routes end up in the same cancel listener, which drops the callback. Choosing a source uses dismiss instead, because the callback has to survive until the result comes back.

There is a subtle timing case here. Android posts the cancel notification as a message, so a caller could cancel one picker and open another before the first listener runs. An unconditional clear would then delete the new caller's callback. The listener therefore compares its own dialog with the current one and does nothing if it has been replaced. A repeated alert also closes the earlier dialog first, so two pickers never stack up, and the latest Type and callback win.

The signatures of the constructor and alert stay as they are, so existing calls keep compiling. What callers will notice is that alert now visibly opens a window, and that the class is a TakeResultListener. The header comment and the comment on the two fields describe the old flow, so both need to say when the callback is dropped and who forwards the outcome.

Tests should pin down the result rules first, since those need little beyond a TResult: the compressed path is preferred, the original is the fallback, a null result calls nothing, and a second success after the first calls nothing. Failure or cancellation followed by a success should also stay silent, and a callback that calls alert again should find its new callback intact. On a device or under an Android test runner, I would check that alert shows a dialog for an activity and for a wrapper around one, that an application context neither shows anything nor throws, and that cancelling an old picker leaves the newer callback in place.

@@ -2,21 +2,30 @@
  * Builds a photo-source picker view with Anko on top of a TakePhoto instance: an optional header
  * made from a Type (title, image, descriptor), then rows for camera capture, gallery pick and
  * cancel. The constructor configures TakePhoto once, turning on its own gallery and compression,
- * before any pick can start. Each alert call stores the Type and callback in fields and then
- * rebuilds the layout, so the header follows the latest call. TakePhoto and the Context are held
- * weakly, and any step whose referent has been collected is skipped without error.
+ * before any pick can start. Each alert call closes a picker left open by an earlier one, stores
+ * the Type and callback in fields, rebuilds the layout and shows it in a dialog at the bottom of
+ * the screen, so the header follows the latest call. Choosing a source closes the dialog and
+ * starts the pick; cancelling closes it and drops the callback. TakePhoto reports to the listener
+ * it was created with, so the host forwards that outcome to this class, which gives the path of
+ * the picked image to the callback at most once per alert. TakePhoto, the Context and the dialog
+ * are held weakly, and any step whose referent has been collected is skipped without error.
  */
 package com.zy.callrecord.utils.image
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 
 import com.jph.takephoto.app.TakePhoto
 import com.jph.takephoto.compress.CompressConfig
+import com.jph.takephoto.model.TResult
 import com.jph.takephoto.model.TakePhotoOptions
 import com.zy.callrecord.R
 
@@ -36,7 +45,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ImageSelector(takePhoto: TakePhoto, context: Context) {
+class ImageSelector(takePhoto: TakePhoto, context: Context) : TakePhoto.TakeResultListener {
     /**
      * Header content for the picker; a null image or an empty title or descriptor hides the
      * matching view.
@@ -55,11 +64,20 @@
     private val weakTakePhoto = WeakReference(takePhoto)
     private val weakContext = WeakReference(context)
     /**
-     * Set by alert and read while the layout is built, so alert must set them before setupDialog
+     * Set by alert and read while the layout is built, so alert must set it before setupDialog
      * runs.
      */
     private var type: Type? = null
+    /**
+     * Waits for the outcome of the latest alert. Cleared once a result has arrived, or when the
+     * picker is cancelled or the pick fails, so a later result cannot reach an old caller.
+     */
     private var complete: ((String) -> Unit)? = null
+    /**
+     * The picker on screen, if any. Its window keeps it alive while it shows, so a weak reference
+     * is enough and the selector still does not hold the host.
+     */
+    private var weakDialog: WeakReference<Dialog>? = null
 
     companion object {
         /**
@@ -96,10 +114,90 @@
         weakTakePhoto.get()?.onEnableCompress(config, true)
     }
 
+    /**
+     * Shows the picker, replacing one that is still open. complete receives the path of the picked
+     * image once the host has forwarded the TakePhoto result to takeSuccess; it is not called when
+     * the user cancels or the pick fails.
+     */
     fun alert(type: Type?, complete: ((String) -> Unit)?) {
+        closeDialog()
         this.type = type
         this.complete = complete
         setupDialog()
+    }
+
+    /**
+     * To be called by the host from its own TakePhoto listener, like takeFail and takeCancel.
+     */
+    override fun takeSuccess(result: TResult?) {
+        val callback = complete
+        // Cleared before the call, so the callback may itself call alert again.
+        complete = null
+        val path = pickedPath(result)
+        if (path != null) {
+            callback?.invoke(path)
+        }
+    }
+
+    override fun takeFail(result: TResult?, msg: String?) {
+        complete = null
+    }
+
+    override fun takeCancel() {
+        complete = null
+    }
+
+    /**
+     * Prefers the compressed file, since compression is always enabled here, and falls back to the
+     * original path; null when neither is usable.
+     */
+    private fun pickedPath(result: TResult?): String? {
+        val image = result?.image ?: return null
+        return listOf(image.compressPath, image.originalPath).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Closes the picker but keeps the callback, which still waits for the chosen source.
+     */
+    private fun closeDialog() {
+        weakDialog?.get()?.dismiss()
+        weakDialog = null
+    }
+
+    /**
+     * Shows the view at the bottom of the screen. A dialog needs a live activity behind its
+     * context, so nothing is shown without one.
+     */
+    private fun showDialog(context: Context, view: View) {
+        val activity = findActivity(context) ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = Dialog(context)
+        // The title must be switched off before the content is set, and the window size set after.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.white)
+            setLayout(matchParent, wrapContent)
+        }
+        dialog.setOnCancelListener {
+            // Delivered as a posted message, so a newer alert may already have taken over; its
+            // callback must stay.
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+                complete = null
+            }
+        }
+        weakDialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun setupDialog() {
@@ -161,6 +259,7 @@
                         backgroundResource = R.color.white
                         gravity = Gravity.CENTER
                         onClick {
+                            closeDialog()
                             // Names the file from the current time in milliseconds, so two
                             // captures taken at different milliseconds never share a path.
                             val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -194,6 +293,7 @@
                         textColorResource = R.color.text_3
                         padding = dip(9)
                         onClick {
+                            closeDialog()
                             // The gallery row enables TakePhoto's own gallery through the options
                             // set in configTakePhtoOption.
                             weakTakePhoto.get()?.onPickFromGallery()
@@ -207,7 +307,9 @@
                         textColorResource = R.color.text_9
                         padding = dip(9)
                         onClick {
-
+                            // cancel rather than dismiss, so this row, the back button and a tap
+                            // outside all reach the same cancel listener.
+                            weakDialog?.get()?.cancel()
                         }
                     }.lparams(wrapContent, wrapContent) {
                         bottomMargin = dip(15)
@@ -215,8 +317,7 @@
                 }
 
             }.view?.let {
-                weakContext.get()?.let {
-                }
+                showDialog(this, it)
             }
 
         }
